The controller tests check where the selected tab ends up, but they almost never check the whole tab order. Several common cases have no test at all:

- a move or swap that passes the selection without involving it
- removing a tab that comes after the selected one
- a closed-tab list holding more than two entries
- taking back a pending removal of the first tab
- restoring an order produced by moves and swaps
- a theme that sets only some of its fields

A reordering bug could slip through while every current assertion still passes. The suite should pin these cases down exactly.

The suite drives the real TabController that the activity builds. Most assertions ask only where the selection landed: getCurrentTab, getSelectedIndex, or the int that moveTab returns. The first test checks the full order once, at its very end. It does that with an assertEquals over Arrays.asList of three getTab calls, and that never checks tabCount. Every moveTab in between is checked only through its return value. An implementation that returns the right selected index but puts the other tabs in the wrong places would pass.

The comments already state the order after each move. Moving a from 1 to 2 gives blank, b, a. Moving blank from 0 to 2 gives b, a, blank. Moving blank back gives blank, b, a. I want a small helper that asserts the exact list: the count first, then getTab(i) by identity at each position. I call it after each of those moves and in place of the final Arrays.asList check. For the final state, a, b, blank after the swap, I also check that the selected index is 0, since the comment says the selection follows a. A second helper compares ids through getTabData. That is the only stable identity after a restart, because restore builds new TabView objects over the saved data.

All the existing move cases either move the selected tab itself or cross it. Nothing covers a move that stays wholly on one side of the selection. The three moves shown imply remove-then-insert: moveTab(0, 2) on blank, b, a yields b, a, blank. With four tabs and blank selected at 0, that reading gives concrete values:

- moveTab(3, 1) yields blank, c, a, b and returns 0, because both ends lie after the selection.
- moveTab(2, 0) yields a, blank, c, b and returns 1.
- Moving blank from 1 to 3 returns 3.
- Moving c from 1 to 3 in a, c, b, blank yields a, b, blank, c, and blank drops back to 2.

Swaps get the same treatment. swapTabs(0, 3) leaves blank at 2, and swapTabs(2, 1) carries it to 1. These cases catch an off-by-one in how the selection shifts, and the current tests do not.

findsTabsAndClampsIndexes removes a tab before the selection, but never one after it. I add a case that selects 1 in blank, a, b, c and removes 3. The selected index must stay 1. c's id must vanish from both indexOfId and findDataById. Removing 0 then must lower the index to 0, and the lookups must follow: indexOfId, findPosition and getTabData for b all report 1. lastIndex, isLastIndex and clamping through getTab(2) must follow the shorter list. In the existing test the a tab is opened but never kept. I keep it in a local so I can assert that the order after the removal is exactly a, b.

The closed-tab check uses only two entries: b pushed, then a URL remembered. That cannot tell front-insertion from any other scheme that happens to agree for two items. With a pushed, then b, then c remembered, newest-first must read c, b, a. Removing b from the middle must leave c, a, and removing a from the end must leave c. I read the store through the same reflected closedTabs field, comparing its urls list with Arrays.asList as the existing test does.

The pending-removal checks never take back a mark on index 0, and they never check the count after a taken removal. I add a tabCount check of 3 after a comes back at index 1. A separate case selects 1 first, so that the mark falls on a tab that is not selected, as in every existing mark. Then it marks blank at 0, checks that hasPendingRemoval is true and the count is 2, and takes blank back. The full order must be blank, a, b again. Next it marks 2 and saves. Saving commits the removal, as the existing test shows, so the order must be blank, a, and a further takePendingRemoval must give null. I deliberately leave out any assertion on the selected index around a pending removal. The lines here do not establish how the hidden tab affects it, and guessing would make the test brittle instead of sharper.

For eviction, the existing comment says blank's data stays in the list with its URL, but only getTabData(0).getUrl() checks that. The controller still holds three entries even though getAllTabs reports two live views. If the data is kept, tabCount should still be 3, indexOfId should find blank at 0, and findDataById should return the very same data object. Those three assertions turn the comment into a check.

Restoring is tested only after selectTab moves, never after a reorder. I add a case that turns blank, a, b, c into c, blank, a, b with moveTab(3, 0), which returns 1. A swapTabs(1, 3) then gives c, b, a, blank, with the selection following blank to 3. After the restart, the ids must come back in that order and the selected index must still be 3. The titles at 0 to 2 must be the URLs of c, b and a. The current web tab must load about:blank, and strip child 1 must be labelled with b's URL, matching the strip-child-to-index mapping the existing restore test relies on. If the saver wrote tabs in creation order rather than list order, this case would fail. No current case would.

The theme test sets four fields at once and checks them only as a group. The file's own comment says unset fields are 0 or null and mean unset, so a theme with only accentColor should keep resource colors. The selected look must keep the layered background with a magenta accent stroke, read through mStrokePaint as before, and the selected text color from resources. The normal look must keep the plain background and the normal color. Setting tabBackground and tabTextColor afterwards must show up on the next applyNormalTheme, with no restart needed. Clearing the theme with setCurrent(null) must make isActive false and restore the resource look. The @After hook still resets the theme, so this case cannot leak.

I considered splitting the large existing tests into smaller ones instead. That would loosen nothing, but it would rewrite working checks for no new coverage. Adding focused cases next to the tests they extend keeps each existing assertion where it is.

The helpers use only what the file already calls: tabCount, getTab, getTabData, getId and the static asserts. assertSame with a message string is part of the same Assert class. Comparing ids through assertEquals works whether getId returns an int or a long, as the existing id comparisons already do.

The orders asserted are those the existing comments describe, or ones that follow from the remove-then-insert reading they show. No existing assertion changes meaning. The final Arrays.asList check becomes a stricter one that also pins the count.

@@ -95,6 +95,22 @@
         return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabStrip)).getChildAt(0)).getChildAt(position);
     }
 
+    /** Checks that the controller holds exactly these tab views, in this order. */
+    private void assertOrder(TabView... expected) {
+        assertEquals(expected.length, tabs.tabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("tab at " + i, expected[i], tabs.getTab(i));
+        }
+    }
+
+    /** Checks that the restored data carries the ids of these tabs, in this order. */
+    private void assertRestoredOrder(TabView... expected) {
+        assertEquals(expected.length, tabs.tabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("id at " + i, expected[i].getId(), tabs.getTabData(i).getId());
+        }
+    }
+
     @After
     public void clearTheme() {
         // The current theme is static and would otherwise leak into the next test.
@@ -114,20 +130,58 @@
         // b, a] and returns 2. Moving blank from 0 to 2 gives [b, a, blank], with a at 1. Moving
         // blank back to 0 gives [blank, b, a], with a at 2.
         assertEquals(2, tabs.moveTab(1, 2));
+        assertOrder(blank, b, a);
         assertEquals(1, tabs.moveTab(0, 2));
+        assertOrder(b, a, blank);
         assertEquals(2, tabs.moveTab(2, 0));
+        assertOrder(blank, b, a);
         assertSame(a, tabs.getCurrentTab());
         // Swapping 2 and 0 gives [a, b, blank], and the selection follows a.
         tabs.swapTabs(2, 0);
         assertSame(a, tabs.getCurrentTab());
-        assertEquals(Arrays.asList(a, b, blank), Arrays.asList(tabs.getTab(0), tabs.getTab(1), tabs.getTab(2)));
+        assertOrder(a, b, blank);
+        assertEquals(0, tabs.getSelectedIndex());
+    }
+
+    @Test
+    public void movesAndSwapsAroundTheSelection() throws Exception {
+        start();
+        TabView blank = tabs.getTab(0);
+        TabView a = open("https://a/");
+        TabView b = open("https://b/");
+        TabView c = open("https://c/");
+        // open leaves blank selected at 0. Moving c from 3 to 1 gives [blank, c, a, b], and a move
+        // that stays after the selection leaves blank at 0.
+        assertEquals(0, tabs.moveTab(3, 1));
+        assertOrder(blank, c, a, b);
+        // Moving a from 2 to 0 inserts it before blank, which shifts blank up to 1.
+        assertEquals(1, tabs.moveTab(2, 0));
+        assertOrder(a, blank, c, b);
+        assertSame(blank, tabs.getCurrentTab());
+        // Moving blank itself from 1 to 3 carries the selection with it.
+        assertEquals(3, tabs.moveTab(1, 3));
+        assertOrder(a, c, b, blank);
+        // Moving c from 1 to 3 takes it past blank, which drops back to 2.
+        assertEquals(2, tabs.moveTab(1, 3));
+        assertOrder(a, b, blank, c);
+        assertSame(blank, tabs.getCurrentTab());
+
+        // A swap that does not touch the selected tab leaves the selection where it is.
+        tabs.swapTabs(0, 3);
+        assertOrder(c, b, blank, a);
+        assertEquals(2, tabs.getSelectedIndex());
+        // Swapping the selected tab moves the selection with it.
+        tabs.swapTabs(2, 1);
+        assertOrder(c, blank, b, a);
+        assertEquals(1, tabs.getSelectedIndex());
+        assertSame(blank, tabs.getCurrentTab());
     }
 
     @Test
     public void findsTabsAndClampsIndexes() throws Exception {
         start();
         TabView blank = tabs.getTab(0);
-        open("https://a/");
+        TabView a = open("https://a/");
         TabView b = open("https://b/");
         assertEquals(2, tabs.indexOfId(b.getId()));
         assertEquals(2, tabs.findPosition(b.getId()));
@@ -152,6 +206,37 @@
         assertSame(b, tabs.getCurrentTab());
         assertEquals(1, tabs.getSelectedIndex());
         assertFalse(tabs.getAllTabs().contains(blank));
+        assertOrder(a, b);
+    }
+
+    @Test
+    public void removingAroundTheSelectionKeepsLookupsInStep() throws Exception {
+        start();
+        TabView blank = tabs.getTab(0);
+        TabView a = open("https://a/");
+        TabView b = open("https://b/");
+        TabView c = open("https://c/");
+        tabs.selectTab(1);
+        // Removing a tab after the selected one leaves the selected index alone.
+        tabs.removeTab(3);
+        assertOrder(blank, a, b);
+        assertEquals(1, tabs.getSelectedIndex());
+        assertSame(a, tabs.getCurrentTab());
+        assertEquals(-1, tabs.indexOfId(c.getId()));
+        assertNull(tabs.findDataById(c.getId()));
+
+        // Removing one before it lowers the index, and the lookups follow the shift.
+        tabs.removeTab(0);
+        assertOrder(a, b);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(1, tabs.indexOfId(b.getId()));
+        assertEquals(1, tabs.findPosition(b.getId()));
+        assertSame(b.getData(), tabs.getTabData(1));
+        // With the selection now at 0, isFirst holds, and the last index follows the shorter list.
+        assertTrue(tabs.isFirst() && !tabs.isLast());
+        assertTrue(tabs.isLastIndex(1) && tabs.lastIndex() == 1 && tabs.tabCount() == 2);
+        // An index past the end is still clamped to the new last tab.
+        assertSame(b, tabs.getTab(2));
     }
 
     @Test
@@ -175,6 +260,7 @@
         // Taking the pending removal gives back its data and puts a back at index 1.
         assertSame(a.getData(), tabs.takePendingRemoval());
         assertEquals(1, tabs.indexOfId(a.getId()));
+        assertEquals(3, tabs.tabCount());
         assertFalse(tabs.hasPendingRemoval());
         assertNull(tabs.takePendingRemoval());
 
@@ -198,6 +284,47 @@
     }
 
     @Test
+    public void closedTabsKeepNewestFirst() throws Exception {
+        start();
+        TabView a = open("https://a/");
+        TabView b = open("https://b/");
+        ClosedTabStore store = (ClosedTabStore) field(tabs, "closedTabs");
+        // Each push or remembered URL goes to the front, so a, pushed first, ends up last.
+        tabs.pushClosedTab(a);
+        tabs.pushClosedTab(b);
+        tabs.rememberUrl("https://c/");
+        assertEquals(Arrays.asList("https://c/", "https://b/", "https://a/"), store.urls);
+        // Removing from the middle and then from the end keeps the others in order.
+        tabs.removeClosedTab(b);
+        assertEquals(Arrays.asList("https://c/", "https://a/"), store.urls);
+        tabs.removeClosedTab(a);
+        assertEquals(Arrays.asList("https://c/"), store.urls);
+    }
+
+    @Test
+    public void pendingRemovalOfTheFirstTabComesBackInPlace() throws Exception {
+        start();
+        TabView blank = tabs.getTab(0);
+        TabView a = open("https://a/");
+        TabView b = open("https://b/");
+        // a is selected, so the mark falls on a tab that is not current, as in the other cases.
+        tabs.selectTab(1);
+        // Marking blank at 0 leaves two counted tabs, and taking it back restores the full list.
+        assertTrue(tabs.markPendingRemoval(0));
+        assertTrue(tabs.hasPendingRemoval());
+        assertEquals(2, tabs.tabCount());
+        assertSame(blank.getData(), tabs.takePendingRemoval());
+        assertFalse(tabs.hasPendingRemoval());
+        assertOrder(blank, a, b);
+        // Once taken, a new mark is accepted again, and saving commits it.
+        assertTrue(tabs.markPendingRemoval(2));
+        tabs.saveState();
+        assertOrder(blank, a);
+        assertEquals(-1, tabs.indexOfId(b.getId()));
+        assertNull(tabs.takePendingRemoval());
+    }
+
+    @Test
     public void evictsTheLeastUsedTabAndRebuildsIt() throws Exception {
         // With a cache size of 2, opening a third tab evicts the least recently used one.
         setting("tab_cache_size", 2);
@@ -210,6 +337,10 @@
         assertTrue(shadowOf(blank.webTab).wasDestroyCalled());
         assertEquals(2, tabs.getAllTabs().size());
         assertEquals("about:blank", tabs.getTabData(0).getUrl());
+        // The evicted data is still counted and found by its id at its place.
+        assertEquals(3, tabs.tabCount());
+        assertEquals(0, tabs.indexOfId(blank.getId()));
+        assertSame(blank.getData(), tabs.findDataById(blank.getId()));
 
         // Selecting the evicted tab rebuilds a new TabView over the same data. Its page is
         // reloaded and its saved id is stamped on the new web tab, and a is now evicted instead.
@@ -265,6 +396,31 @@
         restart();
         // After suspend, the restart comes back with one tab only.
         assertEquals(1, tabs.tabCount());
+    }
+
+    @Test
+    public void restoresTheOrderLeftByMovesAndSwaps() throws Exception {
+        start();
+        TabView blank = tabs.getTab(0);
+        TabView a = open("https://a/");
+        TabView b = open("https://b/");
+        TabView c = open("https://c/");
+        // [blank, a, b, c] becomes [c, blank, a, b] by a move, then [c, b, a, blank] by a swap,
+        // with the selection following blank to 3.
+        assertEquals(1, tabs.moveTab(3, 0));
+        tabs.swapTabs(1, 3);
+        assertOrder(c, b, a, blank);
+        assertEquals(3, tabs.getSelectedIndex());
+        // The restart restores the same order by id, each tab titled with its URL, and the
+        // selection where it was.
+        restart();
+        assertRestoredOrder(c, b, a, blank);
+        assertEquals(3, tabs.getSelectedIndex());
+        assertEquals("https://c/", tabs.getTabData(0).getTitle());
+        assertEquals("https://b/", tabs.getTabData(1).getTitle());
+        assertEquals("https://a/", tabs.getTabData(2).getTitle());
+        assertEquals("https://b/", text(1).getText().toString());
+        assertEquals("about:blank", tabs.getCurrentTab().webTab.getUrl());
     }
 
     @Test
@@ -363,4 +519,41 @@
         assertSame(theme.tabBackground, text(1).getBackground());
         assertEquals(Color.BLUE, text(1).getCurrentTextColor());
     }
+
+    @Test
+    public void partialThemeFallsBackToResources() throws Exception {
+        start();
+        TabView a = open("https://a/");
+        TextView text = text(1);
+        android.content.res.Resources resources = activity.getResources();
+        // A theme with only an accent color leaves the text colors and backgrounds unset, so they
+        // come from the resources as they do without a theme.
+        TabTheme theme = new TabTheme();
+        theme.accentColor = Color.MAGENTA;
+        TabTheme.setCurrent(theme);
+        assertTrue(TabTheme.isActive());
+        a.applySelectedTheme(resources, activity.getTheme());
+        assertTrue(text.getBackground() instanceof LayerDrawable);
+        GradientDrawable accent = (GradientDrawable) ((LayerDrawable) text.getBackground()).findDrawableByLayerId(R.id.tabAccent);
+        assertEquals(Color.MAGENTA, ((Paint) field(accent, "mStrokePaint")).getColor());
+        assertEquals(resources.getColor(R.color.tab_text_color_selected, null), text.getCurrentTextColor());
+        a.applyNormalTheme(resources, activity.getTheme());
+        assertFalse(text.getBackground() instanceof LayerDrawable);
+        assertEquals(resources.getColor(R.color.tab_text_color_normal, null), text.getCurrentTextColor());
+
+        // Setting the normal background and text color shows on the next unselected look, with
+        // no restart needed.
+        theme.tabBackground = new ColorDrawable(Color.YELLOW);
+        theme.tabTextColor = Color.BLUE;
+        a.applyNormalTheme(resources, activity.getTheme());
+        assertSame(theme.tabBackground, text.getBackground());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+
+        // Clearing the current theme returns to the resource look.
+        TabTheme.setCurrent(null);
+        assertFalse(TabTheme.isActive());
+        a.applyTheme(false, resources, activity.getTheme());
+        assertFalse(text.getBackground() instanceof LayerDrawable);
+        assertEquals(resources.getColor(R.color.tab_text_color_normal, null), text.getCurrentTextColor());
+    }
 }
